The notification that invites a player to add in-game friends, or to connect first, reacts only to its button. A tap on the heading, the message or the artwork does nothing, although the whole card reads as one invitation and sits over a running game where the button is a small target. A tap anywhere on the card should do exactly what the button does, with the same acknowledgement, analytics event, next screen and fade-out. However many taps land on the button and the card together, the notification must be acknowledged and the next screen opened only once.

Today the only click listener set here is the one on `button`. Its lambda does all the work: it disables the button, calls `setAcknowledged` with "add" or "connect" and the notification's token, tracks a click labelled "Add" or "Connect", presents the next screen and asks the dialog to fade the notification out. Nothing in that sequence depends on the button itself except the `isEnabled` line, so the action can be shared with a second tap target quite easily.

The natural second target is `dialogContainer`, the view that forms the card. One listener there covers the heading, the message and the artwork together, whereas separate listeners on each text and image would leave dead gaps between them. I assume both layouts contain this view, and that is worth a quick check. The button is a clickable child, so it consumes its own touches, and a normal tap on it does not also count as a tap on the card.

I don't want to copy the lambda, because two copies of the acknowledgement and the analytics call would drift apart. Having the card call `button.performClick()` would be shorter, but it would make the card depend on whatever listener the button happens to have. I prefer a private method, `openNextScreen`, that both listeners call. It takes the root view, so it can still disable the button whichever target was tapped. The order of steps stays the same: acknowledge, track, present, then remove.

The guard against repeated taps needs more care. With one target, disabling the button is a reasonable way to stop a second tap during the fade-out. With two targets it is not enough, because a disabled button does not stop the card from being clicked. Disabling the card as well would still leave a hole: on touch release, Android normally posts the click to the message queue instead of running it directly, so two fingers lifted almost together can queue one click for each view. Setting `isEnabled` to false does not cancel a click that is already queued. A boolean field, `nextScreenOpened`, checked at the start of the shared method, covers every combination. All clicks run on the main thread, so a plain field is enough.

Take a player with `loggedIn` true who taps the heading. Under the present code nothing happens. With the change, the event "add" is acknowledged with the token, the click is tracked as "Add" and `PresentationInfo.IngameFriends` is presented. With `loggedIn` false, a tap on the button gives "connect", "Connect" and `PresentationInfo.Connect` both before and after. If a card click is queued right behind that button click, it finds `nextScreenOpened` true and returns without a second acknowledgement.

Card taps use the same analytics label as button taps. They express the same choice, and a new label could upset whoever reads those numbers. The cost is that the two targets cannot be told apart in the data. The button also keeps its `BUTTON_01` touch effect to itself, so the card has only the platform's own click feedback.

`NotificationDialog` constructs this view from the dialog and the notification, and that constructor does not change. What does need checking by hand is any swipe gesture the dialog may support: a clickable card consumes touches that might otherwise reach a listener on a parent view. The header comment also has to say that the card is a click target.

A test should tap the card in both login states and check the event name, the token and the presented screen. It should then click the button and the card in either order and expect exactly one acknowledgement, one tracked click, one presentation and one removal. Finally, it should check that the button is disabled after a card tap, so the card does not look as if it is still waiting for an answer.

@@ -4,8 +4,8 @@
  * state and whether a Facebook warning applies. They drive every later choice: onCreateView picks
  * the layout, onViewCreated picks text keys, fonts and the button label, and the click handler
  * picks the acknowledged event, the analytics label and the screen to present. onStart only logs a
- * show event. A click acknowledges the notification with its token, opens the next screen and
- * fades this notification out of the dialog.
+ * show event. The first click on the button or on the rest of the card acknowledges the
+ * notification with its token, opens the next screen and fades this notification out of the dialog.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -38,6 +38,9 @@
     // The remote flag is checked first, and && short-circuits, so the friend-list comparison in
     // hasFacebookFriendsToAdd runs only when the flag is on.
     private val showFacebookWarning = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.SHOW_NOTIFICATION_FACEBOOK_WILL_BE_REMOVED) && hasFacebookFriendsToAdd()
+
+    // Set by the first click on the button or the card, so later clicks do nothing.
+    private var nextScreenOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         // The plain layout is used only when the player is logged out and no warning is shown.
@@ -102,25 +105,9 @@
         }
 
         button.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
-        button.setOnClickListener {
-            // Disabling the button first stops a second tap from acknowledging and presenting
-            // twice while the fade-out runs.
-            button.isEnabled = false
-            SupercellId.sharedServices.eventApi.setAcknowledged(
-                    event = if (loggedIn) "add" else "connect",
-                    token = addIngameFriends.token
-            )
-            SupercellId.sharedServices.analytics.trackEvent("Add In-game Friends Notification", "click", if (loggedIn) "Add" else "Connect")
-            if (loggedIn) {
-                SupercellId.present(dialog.activity, PresentationInfo.IngameFriends)
-            } else {
-                SupercellId.present(dialog.activity, PresentationInfo.Connect)
-            }
-            // The notification is removed only after the next screen has been requested, so the
-            // acknowledgement, the analytics event and the presentation all happen before the fade
-            // starts.
-            dialog.removeNotificationWithFadeOut(this@AddIngameFriendsNotificationView)
-        }
+        button.setOnClickListener { openNextScreen(view) }
+        // The rest of the card does the same as the button, which is a small target over a game.
+        dialogContainer.setOnClickListener { openNextScreen(view) }
     }
 
     // Returns true when some in-game friend is a Facebook friend whose account is not already a
@@ -143,6 +130,25 @@
         return ingameFriends.any { it.isFacebookFriend && !idFriendSet.contains(it.account) }
     }
 
+    // Shared by the button and the card. Disabling the button alone would not stop a click on the
+    // card, or one that is already queued, from acknowledging and presenting twice.
+    private fun openNextScreen(view: View) {
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        view.button.isEnabled = false
+
+        SupercellId.sharedServices.eventApi.setAcknowledged(
+                event = if (loggedIn) "add" else "connect",
+                token = addIngameFriends.token
+        )
+        SupercellId.sharedServices.analytics.trackEvent("Add In-game Friends Notification", "click", if (loggedIn) "Add" else "Connect")
+        SupercellId.present(dialog.activity, if (loggedIn) PresentationInfo.IngameFriends else PresentationInfo.Connect)
+        // The notification is removed only after the next screen has been requested, so the
+        // acknowledgement, the analytics event and the presentation all happen before the fade
+        // starts.
+        dialog.removeNotificationWithFadeOut(this)
+    }
+
     override fun onStart() {
         SupercellId.sharedServices.analytics.trackEvent("Add In-game Friends Notification", "show")
     }
